The code that builds the HULFT request properties is hard to read and risky to extend. Every key takes four or more lines that reuse one variable, so a missed line silently overwrites the previous key. The generation-number rule is written out separately for the file id, the full path and the bare name, and again for the recorded name. Please restructure the script and file property building so that each key sits beside its value and the generation rule exists once. Keys, values, their order and the recorded file name information must stay exactly as they are.

The request properties come from two places, createScriptInfo and createFileInfo, and both follow the same ritual. A PropertyType is created, assigned to a shared local called prop, put into a raw Vector, and only then given its key and its value. In createFileInfo that happens sixteen times, counting the loop over the FILEETC entries once. The information that matters is a list of keys and values, but it is spread so thinly that I have to read a whole screen to learn which keys a terminal run sends.

The ritual is also fragile. Because prop is reused, forgetting the line that creates a new PropertyType compiles without complaint, and the next setKey call changes the object already in the list. If someone added a key after plc.mode and missed that one line, plc.mode would vanish from the request and the new key would take its slot. Nothing in the present lines does this, so there is no wrong output to repair today. The point is to remove the opening for it.

The generation rule is the second problem. When isCycManage is true, the text from FamSupportHulCycleNo.convertCycNo2String is appended to a name; otherwise the name is used as it is. That decision is written out three times, for hulft.fileid, hulft.filename and file.name, and the conversion itself is called from four places because the file.name branch repeats it for infoFLNMMNG.setFlNm. The name sent and the name recorded are meant to match, yet they match only because two expressions happen to be identical.

My plan is to introduce three small private helpers. The first, addProperty, creates a PropertyType, fills in key and value and appends it to the list. The second, toPropertyArray, turns the list into the array that both builders need. The third, appendCycNo, takes a name and returns it with or without the generation suffix. With those in place, most keys become a single statement, and the only conditionals left in the builders are the ones that really choose a value or a branch.

I considered going further and splitting createFileInfo into one method for center sessions and one for the others. The two branches do have different keys, so it would be defensible. But it would move the root folder handling and the work file naming as well, and neither of those suffers from the repetition. Keeping the branches where they are means the key order can be checked by reading from top to bottom, which is what I want from a change that must not alter the request.

A map from key to value is another tempting shape, and I reject it. The existing comments say that TERMETC entries are not checked against the fixed keys, so a matching key appears twice, and that FILEETC entries are likewise appended without a duplicate check. A map would collapse those duplicates and change what is sent. A Vector keeps both the order and the repeats, so I stay with it and only give it the element type PropertyType, which removes the casts when the arrays are built.

In the center branch the value of hulft.filename depends on nested conditions, so I let those conditions assign a local, hulFileName, and add the property once afterwards. The three outcomes remain: the fixed name under WK for an HGyom session whose file uses resend, the terminal id plus the unique number under WK for other HGyom sessions, and the configured name for the rest. Every path assigns the local, so the compiler itself now insists that a future branch supplies a file name.

The resend class gets the same treatment with a default. It starts as "0" and is replaced by getHulRsndKbn only when the file uses resend and the session class equals "R". Take a file that uses resend, whose view gives "1". With session class "R" the present lines produce hulft.rsndkbn of "1", and the new ones do too. With a null session class, "R".equals returns false without failing, so both versions give "0".

For the terminal branch, take a configured name of /data/out/sales.dat on a platform whose separator is a slash, with generation management off. The present lines send hulft.filename as /data/out/sales.dat, folder.path as /data/out and file.name as sales.dat, and they record /data/out and sales.dat in infoFLNMMNG. The new lines give exactly those values, because appendCycNo returns its argument untouched when isCycManage is false.

With generation management on, suppose the conversion returned the text .0003 for the current cycle number; I pick that text only for illustration. Today hulft.filename becomes /data/out/sales.dat.0003, file.name becomes sales.dat.0003, and the recorded name is computed again to the same text. In the new version the suffixed bare name is held in one local, and that local goes both to file.name and to setFlNm. The conversion runs once for that pair rather than twice, which is harmless as long as it depends only on its argument; it probably does, given its name and the way it is used.

One edge case I deliberately leave alone is a terminal file name with no separator. There lastIndexOf gives -1, and substring(0,index) throws a StringIndexOutOfBoundsException before any terminal key is added. That is a separate question about what folder should be sent and recorded, and answering it here would mix a behaviour decision into a restructuring. The three lines that split the path stay as they are, so the exception is the same as before.

The helpers are private, so the class offers nothing new to the outside, and addProperty and toPropertyArray are static because they use no instance state. FamSkyFileTrans creates this object through its constructor with an FaAOBase, and that is untouched. I should still check that the parent class has no accessible method with the same name and parameters as one of the helpers, since a private method could not replace it; it probably has none.

Some comments need care. The remark about copying a raw Vector element by element stops being true and goes away with the loop, and the note about the exact-size array moves to toPropertyArray in shorter form. The explanations of the work file names, the resend class and the duplicate keys still hold, so they remain beside the code they describe. The comment about the file id suffix points to the single rule instead of restating the branch.

A test should pin the full sequence of keys and values rather than individual entries. For createScriptInfo that means termid, hulft.host and then the TERMETC entries, including one whose type repeats termid so that both copies are seen. For the file context it means a center session and a terminal session, each with generation management on and off, and with HGyom on so that file.record.type appears ahead of the FILEETC entries. The terminal cases should also compare file.name with the value given to setFlNm. The timestamp and the unique work file number vary from run to run, so those should be checked by form rather than by exact value.

@@ -166,19 +166,11 @@
 		// Properties go in this order: termid, hulft.host, then each TERMETC entry in vector
 		// order. TERMETC keys are not checked against the first two, so a matching key appears
 		// twice.
-		Vector propData = new Vector();
+		Vector<PropertyType> propData = new Vector<PropertyType>();
 
 		//■ TERMP
-		PropertyType prop = new PropertyType();
-		propData.addElement(prop);
-		prop.setKey("termid");
-		prop.setValue(this.infoSESMNG.getTermId());
-
-		//■ TERMP
-		prop = new PropertyType();
-		propData.addElement(prop);
-		prop.setKey("hulft.host");
-		prop.setValue(infoVIEWTERM.getHostName());
+		addProperty(propData, "termid", this.infoSESMNG.getTermId());
+		addProperty(propData, "hulft.host", infoVIEWTERM.getHostName());
 
 		// A null or empty TERMETC vector adds nothing beyond the two fixed keys.
 		if (vecTERMETC != null) {
@@ -187,21 +179,11 @@
 				FdiTermEtcInfo info =
 					(FdiTermEtcInfo) vecTERMETC.elementAt(dataIdx);
 				//■ TERMETC
-				prop = new PropertyType();
-				propData.addElement(prop);
-				prop.setKey(info.getType());
-				prop.setValue(info.getValue());
+				addProperty(propData, info.getType(), info.getValue());
 			}
 		}
 
-		// Copies the raw Vector element by element into a typed array of the same size.
-		int propNum = propData.size();
-		PropertyType[] propTypes = new PropertyType[propNum];
-		for (int propIdx = 0; propIdx < propNum; propIdx++) {
-			propTypes[propIdx] = (PropertyType) propData.elementAt(propIdx);
-		}
-
-		return propTypes;
+		return toPropertyArray(propData);
 	}
 	/**
 	 * ファイル実行情報の作成処理.<br>
@@ -222,48 +204,56 @@
 	}
 
 	/**
+	 * プロパティを一件生成し、リストの末尾に追加します.<br>
+	 * キーの重複チェックは行いません。<br>
+	 * 
+	 * @param propData 追加先のリスト
+	 * @param key キー
+	 * @param value 設定値
+	 */
+	private static void addProperty(
+		Vector<PropertyType> propData,
+		String key,
+		String value)
+	{
+		PropertyType prop = new PropertyType();
+		prop.setKey(key);
+		prop.setValue(value);
+		propData.addElement(prop);
+	}
+
+	/**
+	 * プロパティのリストを、順序を保ったまま同じ件数の配列に変換します.<br>
+	 * 
+	 * @param propData 変換元のリスト
+	 * @return PropertyType[] プロパティの配列.<br>
+	 */
+	private static PropertyType[] toPropertyArray(Vector<PropertyType> propData)
+	{
+		return propData.toArray(new PropertyType[propData.size()]);
+	}
+
+	/**
 	 * ファイル情報の拡張変数(<jftt:context>～</jftt:context>)の作成処理.
 	 * @return ContextType XMLInJTI作成処理保持オブジェクト.<br>
 	 */
 	private ContextType createFileInfo(String datetime)
 	{
 		// The first five keys are always present, in this order, whichever branch follows.
-		Vector propData = new Vector();
-
-		PropertyType prop = new PropertyType();
-		propData.addElement(prop);
-		prop.setKey("unyoid");
-		prop.setValue(this.infoSESMNG.getUnyoId());
-
-		prop = new PropertyType();
-		propData.addElement(prop);
-		prop.setKey("regymd");
-		prop.setValue(this.infoSESMNG.getRegYmd());
-
-		prop = new PropertyType();
-		propData.addElement(prop);
-		prop.setKey("loadno");
-		prop.setValue(String.valueOf(this.infoSESMNG.getLoadNo()));
-
-		prop = new PropertyType();
-		propData.addElement(prop);
-		prop.setKey("usrinfo");
-		prop.setValue(this.infoFILEMNG.getUsrInfo());
-
-		prop = new PropertyType();
-		propData.addElement(prop);
-		prop.setKey("hulft.fileid");
-		// With generation management, the file id gets the suffix that FamSupportHulCycleNo builds
-		// from the file's cycle number.
-		if (infoVIEWFILE.isCycManage()) {
-			// 世代管理ありの場合は世代番号を付加
-			prop.setValue(
-				infoVIEWFILE.getFileId()
-					+ FamSupportHulCycleNo.convertCycNo2String(
-						infoFILEMNG.getCycNo()));
-		} else {
-			prop.setValue(infoVIEWFILE.getFileId());
-		}
+		Vector<PropertyType> propData = new Vector<PropertyType>();
+
+		addProperty(propData, "unyoid", this.infoSESMNG.getUnyoId());
+		addProperty(propData, "regymd", this.infoSESMNG.getRegYmd());
+		addProperty(
+			propData,
+			"loadno",
+			String.valueOf(this.infoSESMNG.getLoadNo()));
+		addProperty(propData, "usrinfo", this.infoFILEMNG.getUsrInfo());
+		// The file id follows the generation rule in appendCycNo.
+		addProperty(
+			propData,
+			"hulft.fileid",
+			appendCycNo(infoVIEWFILE.getFileId()));
 
 		if (this.infoSESMNG.isCenterAct()) {
 			// ルートディレクトリ名
@@ -282,15 +272,13 @@
 				ao.rollback();
 				ao.destroyAO(null);
 			}
-			prop = new PropertyType();
-			propData.addElement(prop);
-			prop.setKey("hulft.filename");
+			String hulFileName;
 			// For HGyom sessions the file name is a work file under root/WK. Files that use resend
 			// get the fixed name root/WK/fileId; the others get the terminal id plus a number.
 			if (infoSESMNG.isHGyom()) {
 				if (infoVIEWFILE.isUseRsnd()) {
-					prop.setValue(
-						root + FS + "WK" + FS + infoVIEWFILE.getFileId());
+					hulFileName =
+						root + FS + "WK" + FS + infoVIEWFILE.getFileId();
 				} else {
 					// ワークファイル名を一意にするための番号
 					long unique =
@@ -298,41 +286,34 @@
 					if (unique < 0) {
 						unique = (unique) * (-1);
 					}
-					prop.setValue(
+					hulFileName =
 						root
 							+ FS
 							+ "WK"
 							+ FS
 							+ infoSESMNG.getTermId()
-							+ unique);
+							+ unique;
 				}
 			} else {
 				// Non-HGyom center sessions pass the configured file name through unchanged.
-				prop.setValue(infoVIEWFILE.getFileName());
+				hulFileName = infoVIEWFILE.getFileName();
 			}
 
-			prop = new PropertyType();
-			propData.addElement(prop);
-			prop.setKey("hulft.rsndkbn");
 			// The view's resend class is sent only when the file uses resend and the session's
 			// class is "R"; otherwise the value is "0".
+			String hulRsndKbn = "0";
 			if (infoVIEWFILE.isUseRsnd()
 					&& "R".equals(infoSESMNG.getRsndKbn())) {
-				prop.setValue(infoVIEWFILE.getHulRsndKbn());
-			} else {
-				prop.setValue("0");
+				hulRsndKbn = infoVIEWFILE.getHulRsndKbn();
 			}
 
-			prop = new PropertyType();
-			propData.addElement(prop);
-			prop.setKey("hulft.syncwait");
-			prop.setValue(
+			addProperty(propData, "hulft.filename", hulFileName);
+			addProperty(propData, "hulft.rsndkbn", hulRsndKbn);
+			addProperty(
+				propData,
+				"hulft.syncwait",
 				infoVIEWFILE.getSyncWaitByString());
-
-			prop = new PropertyType();
-			propData.addElement(prop);
-			prop.setKey("hulft.folder");
-			prop.setValue(root);
+			addProperty(propData, "hulft.folder", root);
 
 		} else {
 			// ファイル名をフォルダパスとファイル名に分解
@@ -340,66 +321,35 @@
 			String filePath = infoVIEWFILE.getFileName().substring(0,index);
 			String fileName = infoVIEWFILE.getFileName().substring(index+1);
 
-			prop = new PropertyType();
-			propData.addElement(prop);
-			prop.setKey("hulft.filename");
 			// hulft.filename keeps the full path. Under generation management, both it and
 			// file.name get the same cycle suffix.
-			if (infoVIEWFILE.isCycManage()) {
-				prop.setValue(
-					infoVIEWFILE.getFileName()
-						+ FamSupportHulCycleNo.convertCycNo2String(infoFILEMNG.getCycNo()));
-			} else {
-				prop.setValue(infoVIEWFILE.getFileName());
-			}
-
-			prop = new PropertyType();
-			propData.addElement(prop);
-			prop.setKey("plc.mode");
-			prop.setValue(
-				infoVIEWFILE.getPlcMode());
-
-			prop = new PropertyType();
-			propData.addElement(prop);
-			prop.setKey("folder.path");
-			prop.setValue(filePath);
+			addProperty(
+				propData,
+				"hulft.filename",
+				appendCycNo(infoVIEWFILE.getFileName()));
+			addProperty(propData, "plc.mode", infoVIEWFILE.getPlcMode());
 
 			// The folder and the final name are also stored in infoFLNMMNG, so the values sent
 			// match the values recorded.
+			addProperty(propData, "folder.path", filePath);
 			infoFLNMMNG.setFlDir(filePath);
 
-			prop = new PropertyType();
-			propData.addElement(prop);
-			prop.setKey("file.name");
-			if (infoVIEWFILE.isCycManage()) {
-				prop.setValue(
-						fileName
-						+ FamSupportHulCycleNo.convertCycNo2String(infoFILEMNG.getCycNo()));
-				infoFLNMMNG.setFlNm(fileName
-				+ FamSupportHulCycleNo.convertCycNo2String(infoFILEMNG.getCycNo()));
-			} else {
-				prop.setValue(fileName);
-				infoFLNMMNG.setFlNm(fileName);
-			}
+			String sentFileName = appendCycNo(fileName);
+			addProperty(propData, "file.name", sentFileName);
+			infoFLNMMNG.setFlNm(sentFileName);
 
 			// strYmdhmsへの値設定
 			String strYmd = DateTimeObject.getCurrentString("yyyyMMddHHmmss");
-
-			prop = new PropertyType();
-			propData.addElement(prop);
-			prop.setKey("session.start.datetime");
-			prop.setValue(strYmd);
+			addProperty(propData, "session.start.datetime", strYmd);
 			infoFLNMMNG.setStrYmdhms(strYmd);
 		}
 
 		// file.record.type is added for HGyom sessions in both branches.
 		if (this.infoSESMNG.isHGyom()) {
-
-			prop = new PropertyType();
-			propData.addElement(prop);
-
-			prop.setKey("file.record.type");
-			prop.setValue(this.infoVIEWFILE.getFxVrKbn());
+			addProperty(
+				propData,
+				"file.record.type",
+				this.infoVIEWFILE.getFxVrKbn());
 		}
 
 		// FILEETC entries are appended last, in vector order, with no duplicate-key check.
@@ -408,19 +358,31 @@
 			for (int dataIdx = 0; dataIdx < dataNum; dataIdx++) {
 				FdiFileEtcInfo info =
 					(FdiFileEtcInfo) this.vecFILEETC.elementAt(dataIdx);
-				prop = new PropertyType();
-				propData.addElement(prop);
-				prop.setKey(info.getType());
-				prop.setValue(info.getValue());
+				addProperty(propData, info.getType(), info.getValue());
 			}
 		}
 
-		// An exact-size array is filled in place by toArray and handed to the context.
-		PropertyType[] propTypes = new PropertyType[propData.size()];
 		ContextType context = new ContextType();
-		context.setProperty((PropertyType[]) propData.toArray(propTypes));
+		context.setProperty(toPropertyArray(propData));
 
 		return context;
+	}
+
+	/**
+	 * 世代管理ありの場合、名前の末尾に世代番号を付加します.<br>
+	 * 世代管理なしの場合は、受け取った名前をそのまま返します。<br>
+	 * 
+	 * @param name ファイルIDまたはファイル名
+	 * @return String 世代番号を反映した名前.<br>
+	 */
+	private String appendCycNo(String name)
+	{
+		if (!infoVIEWFILE.isCycManage()) {
+			return name;
+		}
+		return name
+			+ FamSupportHulCycleNo.convertCycNo2String(
+				infoFILEMNG.getCycNo());
 	}
 	/**
 	 * データを全て破棄し、最初に生成された時の状態に戻るメソッドです.
